The quick-reply entry dialog gives no sign of whether the typed text is long enough until the user taps confirm and gets a toast. The confirm button is never updated while the user types, so it looks the same for an empty field, a two-character text and an acceptable one. Please make the button appear faded while the current text would be refused, and normal once it would be accepted, including when the dialog opens empty or prefilled. Tapping the faded button must still show today's toast, and the rules and messages must stay as they are.

The confirm branch of onViewClick is the only place where the content rules live. It refuses the empty string with one toast and any text with length below 5 with another, and in both cases it returns before the keyboard is hidden. The TextWatcher sees every change, but afterTextChanged only copies the field into username. Nothing therefore tells the user about the rules before the tap, although the dialog has all the information it needs after each keystroke.

The watcher is the natural place to refresh the button, because it already runs after every change. What is missing is a way to ask whether a text is acceptable without showing a toast. If I repeated the two conditions in the watcher, the button and the tap could disagree as soon as somebody changed one copy. I therefore move the conditions into a private function, contentProblem, which returns the toast text for a refused content and null for an accepted one. The confirm branch shows whatever message it returns, and the button only checks for null.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled view does not deliver clicks, so the two toasts would become unreachable and the user would face a dead button with no explanation. Changing only alpha keeps the tap working, and the message still says what is wrong. I use 0.4 for the faded state and 1 for the normal one. The layout probably leaves the button at full alpha, but that is worth a quick check, because the new code overwrites any other value set there.

The watcher alone does not cover the moment when the dialog opens, since an empty field has not changed yet. For that reason initView also refreshes the button once, right after it attaches the listener. This covers prefilling in either order. If setNickname puts its text into the field before initView runs, the refresh in initView finds that text there. If it does so afterwards, the watcher fires and refreshes the button again. KuaijieActivity prefills the dialog by calling setNickname with a title, so this path matters, and the caller needs no change for it.

One detail is where the refresh reads its text. ProDialog decides when initView is called, and it may do so from its own constructor, which I would still have to check. In that case the property initialisers of this class have not run yet, and username would not hold a usable string. The refresh therefore reads edit_username directly, which initView already relies on. The fade value is a compile-time constant in a companion object, so it does not depend on initialisation order either. The confirm branch keeps reading username, as the comment in the watcher promises.

Take "你好" as an example, which has length 2. Under the present code the button looks the same as for any other text, and a tap shows "内容不能少于五个字". Under the new code the button is drawn at alpha 0.4 as soon as the text is in the field, and a tap shows the same message. With "请稍等一下", which has length 5, contentProblem returns null, the button is at alpha 1 and the tap goes on to hide the keyboard. Deleting one character brings the length to 4 and the button fades again.

The rules themselves do not move. The length still counts UTF-16 units, and five spaces are still accepted, so the button appears normal for them too. Trimming or refusing blank text would change what a caller receives, which is a separate decision. The comment that records this behaviour belongs next to the conditions, so it moves with them, and the header comment gains a sentence about the faded button.

A test should pin down the boundary in both directions: alpha 0.4 for an empty field and for four characters, and alpha 1 for five. It should also check the button right after opening with no input and after prefilling with an acceptable text. Finally, it should tap the faded button with empty and with short text, and expect the matching toast each time while the dialog stays open.

@@ -3,7 +3,9 @@
  * OnClick, but only after checking that it is non-empty and at least five characters long. A
  * TextWatcher copies the EditText into username on every edit, and setNickname can prefill both.
  * onViewClick reads only that field. Cancel and a successful confirm both hide the soft keyboard
- * and dismiss. A failed check shows a toast and leaves the dialog open.
+ * and dismiss. A failed check shows a toast and leaves the dialog open. While the current text
+ * would fail, the confirm button is drawn faded, but it still takes taps so that the toast can
+ * say why.
  */
 package com.valtavia.wxl.petsuser.utils.dialog
 
@@ -55,6 +57,7 @@
                 // Keeps username equal to the field's text after every change, so onViewClick
                 // never has to read the view.
                 username = edit_username.text.toString()
+                showConfirmState()
             }
 
             override fun beforeTextChanged(
@@ -68,6 +71,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The watcher only runs on a change, so the state for the text already in the field is
+        // set here.
+        showConfirmState()
     }
 
     override fun initData() {
@@ -85,14 +91,9 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // Only the exact empty string is refused here, so five spaces pass both checks.
-                // Length counts UTF-16 units: "你好" has length 2 and hits the next branch, which
-                // warns that the content needs at least five characters.
-                if (username == "") {
-                    CustomToast.showToast(context, Gravity.CENTER, 0, "快捷回复内容不能为空")
-                    return
-                } else if (username.length < 5) {
-                    CustomToast.showToast(context, Gravity.CENTER, 0, "内容不能少于五个字")
+                val problem = contentProblem(username)
+                if (problem != null) {
+                    CustomToast.showToast(context, Gravity.CENTER, 0, problem)
                     return
                 }
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -109,6 +110,28 @@
         return R.layout.dialog_add_kuai
     }
 
+    // Returns the toast text for content that is refused, or null if it can be confirmed.
+    private fun contentProblem(text: String): String? {
+        // Only the exact empty string is refused as empty, so five spaces pass both checks.
+        // Length counts UTF-16 units: "你好" has length 2 and hits the second branch, which
+        // warns that the content needs at least five characters.
+        return when {
+            text == "" -> "快捷回复内容不能为空"
+            text.length < 5 -> "内容不能少于五个字"
+            else -> null
+        }
+    }
+
+    // Reads the view and not username, because initView may run before username is initialised.
+    private fun showConfirmState() {
+        val accepted = contentProblem(edit_username.text.toString()) == null
+        tv_confirm.alpha = if (accepted) 1f else FADED_ALPHA
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+    }
+
     // Implemented by the caller to receive the confirmed text.
     interface OnClick {
         fun click(username: String)
